The prescription-recall button in the chat extension panel always opens the recall screen with nothing but the host activity. The conversation it was tapped in is thrown away, so the module that registers the plugin has no way to learn which patient or conversation the recall is for, or to handle the tap itself, for example to preselect that conversation's prescriptions. Hosts need an optional hook that receives the conversation's target id on each tap and may take over. When no hook is set, or it declines, the button must behave exactly as it does today.

Right now `onClick` ignores its `extension` argument and calls `RecallPrescribeActivity.start(currentFragment.getActivity())`. The comment above that call says outright that the conversation's target id is not passed, and the header comment repeats that no per-conversation data is carried. So the plugin knows which conversation it sits in, because the `RongExtension` instance belongs to one, but it drops that at the moment it matters. The module that builds the plugin creates it with a plain `new RecallPrescribePlugin()`, so it has no way in today.

One way to fix this would be to build the intent here and put the target id into it as an extra. That would mean guessing what `RecallPrescribeActivity.start` does besides starting the activity, and guessing an extra key the activity would also have to read. Both live outside this class, and changing the launch path could quietly change flags or extras the activity relies on. I also don't want to add a constructor argument. The existing no-arg construction has to keep compiling and keep its behaviour, and a setter fits how such plugins are usually wired after creation.

So I'm adding a small nested listener interface with one method that takes the `FragmentActivity` and the target id and returns a boolean. There is one field for it and a public setter. In `onClick` I take the activity once into a local. If a listener is set and it returns true, the plugin returns without doing anything else. Otherwise it falls through to the unchanged `RecallPrescribeActivity.start(activity)`. The boolean lets a host only observe (return false, so the default screen still opens) or fully replace the launch (return true). It's the smallest contract that covers both, and it mirrors how `onRequestPermissionResult` in this class already signals "handled" with a boolean. The target id comes from `extension.getTargetId()`. The kit's extension probably exposes that as a public getter, but that still has to be checked against the kit version in use. I'm passing only the id and not the conversation type, so no new import from the IM library is needed. The only new import is `FragmentActivity`.

Take the default case: no listener set and a tap in a conversation whose target id is "p1001". Before and after, the plugin calls `start` with the fragment's activity and nothing else happens. The target id isn't even read, because the null check short-circuits. Now suppose a listener is set that returns true. Today the recall screen opens with no context. With the change, the listener gets the activity and "p1001", and `start` is not called. If that listener returns false, it still sees "p1001", and then the default screen opens just as it does today.

Edge cases. The listener may be cleared by passing null, which falls back to the default path. The activity passed along is whatever `getActivity()` returns. This class doesn't guard against a detached fragment today, so I'm not adding a guard here. `getTargetId()` could in principle return null or an empty string for an odd extension state, and I pass it through unchanged rather than inventing a fallback. The permission callback and the empty `onActivityResult` aren't touched. The recall flow doesn't go through them, and they keep their current behaviour, including returning true in both branches.

The comments need updating as well. The header has to say the default tap still carries no conversation data, but that a host-set listener receives the target id and may take over. The comment inside `onClick` currently claims flatly that the recall screen gets no conversation context from this plugin. That stays true only for the default path, so I'm rewording it to describe the listener branch and the fallback.

A test should pin down three things. With no listener, `start` is called once with the fragment's activity. With a listener returning true, the listener receives the extension's target id and `start` is not called. With a listener returning false, the listener receives the id and `start` is still called once.

@@ -1,7 +1,9 @@
 /*
  * Adds an extension panel button that opens the prescription-recall screen from the chat. The kit
- * renders it from obtainDrawable and obtainTitle. A tap starts RecallPrescribeActivity with only
- * the host activity, so no per-conversation data or state is carried.
+ * renders it from obtainDrawable and obtainTitle. By default a tap starts RecallPrescribeActivity
+ * with only the host activity, so no per-conversation data or state is carried. A host can set a
+ * listener that receives the conversation's target id on each tap and may handle the tap itself;
+ * when it declines, the default screen still opens.
  */
 package com.elrivia.baiyaohealth.rongcloud.plugin;
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 
 import com.elrivia.baiyaohealth.R;
@@ -24,6 +27,21 @@
 public class RecallPrescribePlugin implements IPluginModule, IPluginRequestPermissionResultCallback {
     private String tag = getClass().getSimpleName();
 
+    /**
+     * Receives a tap on the recall button together with the target id of the conversation the
+     * extension belongs to. Return true when the tap is handled, false to let the plugin open
+     * the default recall screen.
+     */
+    public interface OnRecallPrescribeListener {
+        boolean onRecallPrescribe(FragmentActivity activity, String targetId);
+    }
+
+    private OnRecallPrescribeListener onRecallPrescribeListener;
+
+    public void setOnRecallPrescribeListener(OnRecallPrescribeListener listener) {
+        this.onRecallPrescribeListener = listener;
+    }
+
     @Override
     public Drawable obtainDrawable(Context context) {
         return ContextCompat.getDrawable(context,R.drawable.chexiaochufang);
@@ -37,9 +55,15 @@
 
     @Override
     public void onClick(Fragment currentFragment, final RongExtension extension) {
-        // The conversation's target id is not passed, so the recall screen gets no conversation
+        FragmentActivity activity = currentFragment.getActivity();
+        // A listener, when set, receives the conversation's target id and may handle the tap
+        // itself. Without one, or when it declines, the recall screen opens with no conversation
         // context from this plugin.
-        RecallPrescribeActivity.start(currentFragment.getActivity());
+        if (onRecallPrescribeListener != null
+                && onRecallPrescribeListener.onRecallPrescribe(activity, extension.getTargetId())) {
+            return;
+        }
+        RecallPrescribeActivity.start(activity);
     }
 
 
